The community tab forgets which community the user picked as soon as Android rebuilds the screen. After a rotation or a return from the background, the tab falls back to the community, join status and county title from the user's profile. Even when only the view is rebuilt, the title names the profile's county above another community's details. If the picker that opens automatically for users without a community is still waiting when the screen is rebuilt, a second picker opens. The tab should stay on the community the user was viewing, with matching title and status, and never stack a second automatic picker.

The fragment keeps everything about the picked community in plain fields. onCreate fills communityCode from the profile or the saved setting, copies it into currentCommunityCode and societyCode, and sets joinStatus to "2" when userInfo.isIsjoin() holds. It hands savedInstanceState to the superclass and otherwise never looks at it in the lines that settle these values. So a fragment that Android builds again begins exactly like one opened for the first time, whatever was on screen a moment earlier.

A concrete case makes it plain. Take a user whose profile holds code "A01" and county "East" and who has not joined. The user picks "B02" in "West" for viewing only, so the result carries joinType "1". After a rotation the present lines give currentCommunityCode "A01", joinStatus "0" and the title for "East". With the new lines the same rotation gives currentCommunityCode "B02", joinStatus "1" and the title for "West", while communityCode stays "A01", because viewing does not join.

The title has a second way of going wrong that needs no new fragment instance. onCreateView always calls setTitle with userInfo.getCounty_name(), and userInfo is loaded once in onCreate. The tab code creates a CommunityFragment only when it holds none, so the same instance is reused between tab switches. If a switch destroys the view, which it probably does when fragments are replaced, the rebuilt view says "East" while onActivityCreated reloads "B02". That mismatch is worse than a plain reset, because the heading contradicts the details below it.

For that reason the county has to become a field of its own and not merely an entry in the saved bundle. I add titleCounty, set it from the profile in onCreate, overwrite it with the countyName extra in onActivityResult, and let onCreateView read it. The field survives a view rebuild because the instance does, and it survives an instance rebuild because it is saved. Reading the old text back from the title view would be fragile, since that text is a finished heading and not the county alone.

For the rest, saved instance state is the right place. Writing the picked code into the per-user setting under username plus "societycode" looks tempting, as onCreate already falls back to it. But that setting is consulted only when the profile has no code, so it would not help our "A01" user, and it would turn a community that was only viewed into something remembered across launches. What the user was looking at is screen state, and it should vanish with the screen.

Retaining the fragment instance across configuration changes is the other obvious route. It would cover rotation but not the case where the process is killed in the background, and it would keep the old activity referenced through the context field. A few strings and one boolean in a bundle cover both cases and leave the lifecycle as it is today.

onSaveInstanceState writes the shown code, the joined code, the join status, the title county and the picker mark. restoreCommunityState reads them back at the end of onCreate, after the profile values are in place, so a first start runs the same assignments as before. societyCode is not saved: it names the community being loaded, and the new instance has started no load of its own, so it simply follows the shown code until the next refresh.

One trap is a change of user. Suppose the activity below a login screen is destroyed, another user signs in, and the activity is rebuilt. Today onCreate reads the new profile, which is correct, and restoring blindly would bring back the previous user's community and join status. So the key of the shown code carries the username in front, the same habit the setting key follows. A bundle saved for "abc" has no entry for "xyz", containsKey says no, and the profile values stand.

The same check handles a bundle that lacks our entries altogether, for instance one saved before the app was updated. Without it getString would return null for every key and wipe the codes that onCreate has just worked out. A value that is genuinely null, such as a joinType extra that never came, round-trips as null, so the restored fragment holds what the old one held.

The picker needs its own mark. With an empty code, onActivityCreated starts CommunitySelectActivity under request 1000. If the screen underneath is destroyed while that activity is open, it is rebuilt on return, the code is still empty, and the present lines start the picker once more just as the first answer is about to arrive. The user has chosen a community and is greeted by the same question again.

With pickerOpen set just before the start and restored with the rest, the rebuilt fragment skips the second start and waits. The result then comes through onActivityResult as usual. The mark must be cleared for every answer to request 1000, including a cancel, so I do that before the check for RESULT_OK. Were it cleared only on success, a cancelled picker would never open by itself again on later visits to the tab, and that is behaviour I want to keep.

The mark covers only the picker that onActivityCreated opens. The one behind the directory button is started from its click listener, probably under the same request number, and I leave it alone; clearing the mark on its answer does no harm. I also do not repeat the CommunityJoinType broadcast on a restore, since nothing has been chosen anew. Whether the receiving screen keeps its own value through a rebuild still has to be checked separately.

One consequence deserves saying aloud. If the same user's profile gains a different code while this fragment is destroyed, the rebuilt tab keeps the community that was on screen instead of jumping to the profile's. That matches what a fragment that was never destroyed would do, so rebuilding stops being observable, which is the whole point. It also has to be checked that the tab code picks up the restored instance after a rebuild and does not create a fresh one, because a fresh one gets no saved state.

A test should deliver an OK result with "B02", "West" and joinType "1", recreate the activity, and assert the shown code, the joined code, the status and the title. A second should rebuild only the view and check the title. A third should start with an empty code, recreate while the picker is pending and expect no further start, then cancel, rebuild and expect one. A fourth should save under one username and restore under another, expecting the second user's profile values throughout.

@@ -1,5 +1,8 @@
 /*
- * Runs the community tab. It reads the user's community code in onCreate, shows that community's
+ * Runs the community tab. On a first start it reads the user's community code in onCreate. When
+ * Android rebuilds the fragment, onCreate takes the codes, the join status and the title's county
+ * from the saved instance state instead, along with a mark that keeps onActivityCreated from
+ * opening a second picker while one is still waiting for its answer. It then shows the community's
  * cached base info, notices and agencies, and then starts four threads that fetch them and the
  * recommendation list from the server. Three codes are kept: communityCode is the joined
  * community, currentCommunityCode the one on screen, and societyCode the one being loaded, which
@@ -46,6 +49,21 @@
  */
 public class CommunityFragment extends BaseFragment {
 
+	/** 保存状态的key：当前显示的社区代码，前面加用户名。 */
+	private static final String STATE_CURRENT_CODE = "currentcommunitycode";
+
+	/** 保存状态的key：已加入的社区代码。 */
+	private static final String STATE_JOINED_CODE = "joinedcommunitycode";
+
+	/** 保存状态的key：加入状态。 */
+	private static final String STATE_JOIN_STATUS = "joinstatus";
+
+	/** 保存状态的key：标题中的区县名。 */
+	private static final String STATE_TITLE_COUNTY = "titlecounty";
+
+	/** 保存状态的key：选择社区的界面是否还开着。 */
+	private static final String STATE_PICKER_OPEN = "pickeropen";
+
 	Context context;
 
 	/** 推荐列表的handler（RecommendationLoader）。 */
@@ -92,10 +110,21 @@
 	String joinStatus = "0";
 
 	/**
-	 * Loaded once in onCreate, and onCreateView reuses it for the appointment listener and the
-	 * title.
+	 * Loaded once in onCreate, and onCreateView reuses it for the appointment listener.
 	 */
 	private UserInfo userInfo;
+
+	/**
+	 * The county named in the title. It is the profile's county until a community is picked, and
+	 * it outlives the view, so a rebuilt view gets the same title again.
+	 */
+	private String titleCounty;
+
+	/**
+	 * True from the moment onActivityCreated opens the picker until an answer to request 1000
+	 * arrives.
+	 */
+	private boolean pickerOpen;
 
 	/**
 	 * 显示社区资料。空的结果不改变已显示的内容。
@@ -192,13 +221,43 @@
 		if (communityCode == null || communityCode.length() == 0) {
 			communityCode = UserSessionManager.getInstance().getSettingPrefs().getString(username + "societycode", "");
 		}
-		// At the start, the shown, loading and joined codes are all the same.
+		// On a first start, the shown, loading and joined codes are all the same.
 		currentCommunityCode = communityCode;
 		societyCode = communityCode;
+		titleCounty = userInfo.getCounty_name();
 		// A joined user starts with status "2", and otherwise the default "0" stays.
 		if (userInfo.isIsjoin()) {
 			joinStatus = "2";
 		}
+		// A rebuilt fragment goes on with what was on screen. The username in the key keeps the
+		// state of one user from being restored for another.
+		if (savedInstanceState != null && savedInstanceState.containsKey(username + STATE_CURRENT_CODE)) {
+			restoreCommunityState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 恢复重建之前的社区、加入状态和标题。
+	 */
+	private void restoreCommunityState(Bundle state) {
+		currentCommunityCode = state.getString(username + STATE_CURRENT_CODE);
+		// This instance has not started a load yet, so the loading code follows the shown one.
+		societyCode = currentCommunityCode;
+		communityCode = state.getString(STATE_JOINED_CODE);
+		joinStatus = state.getString(STATE_JOIN_STATUS);
+		titleCounty = state.getString(STATE_TITLE_COUNTY);
+		pickerOpen = state.getBoolean(STATE_PICKER_OPEN);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// All values are written together, so finding the first key means the others are there.
+		outState.putString(username + STATE_CURRENT_CODE, currentCommunityCode);
+		outState.putString(STATE_JOINED_CODE, communityCode);
+		outState.putString(STATE_JOIN_STATUS, joinStatus);
+		outState.putString(STATE_TITLE_COUNTY, titleCounty);
+		outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
 	}
 
 	@Override
@@ -230,9 +289,9 @@
 		recommendationAdapter = new RecommendationAdapter(getActivity(), recommendationList);
 		recommendationGrid.setAdapter(recommendationAdapter);
 
-		// The title comes from the profile's county, and a picked community replaces it in
-		// onActivityResult.
-		setTitle(userInfo.getCounty_name());
+		// The title follows the community on screen: the profile's county at first, and the
+		// picked community's county once onActivityResult has stored it.
+		setTitle(titleCounty);
 		return view;
 	}
 
@@ -242,10 +301,15 @@
 		// A null or empty code means no community has been chosen yet, so the picker opens instead
 		// of a load.
 		if (currentCommunityCode == null || currentCommunityCode.length() == 0) {
-			// 尚未选择社区，先选择社区。
-			Intent intent = new Intent(getActivity(), CommunitySelectActivity.class);
-			intent.putExtra("showView", true);
-			startActivityForResult(intent, 1000);
+			// A picker opened before the rebuild still delivers its answer to onActivityResult, so
+			// no second one is opened on top of it.
+			if (!pickerOpen) {
+				// 尚未选择社区，先选择社区。
+				Intent intent = new Intent(getActivity(), CommunitySelectActivity.class);
+				intent.putExtra("showView", true);
+				pickerOpen = true;
+				startActivityForResult(intent, 1000);
+			}
 		} else {
 			reloadCommunity();
 		}
@@ -254,12 +318,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Any answer, a cancel included, means that the picker is closed again.
+		if (requestCode == 1000) {
+			pickerOpen = false;
+		}
 		// Only an OK result carrying data is handled. Cancelling the picker leaves the current
 		// community, status and title as they were.
 		if (requestCode == 1000 && resultCode == Activity.RESULT_OK && data != null) {
 			joinStatus = data.getStringExtra("joinType");
 			String code = data.getStringExtra("communityCode");
-			setTitle(data.getStringExtra("countyName"));
+			titleCounty = data.getStringExtra("countyName");
+			setTitle(titleCounty);
 			// The constant goes first, so a null joinType extra simply fails the check. Only a
 			// joined community ("2") becomes communityCode, while viewing ("1") changes just the
 			// shown community.
